The kind 9 conversion from markup to plain text gets some character entities wrong. An escaped ampersand followed by an entity name is decoded twice, so "&amp;lt;" becomes "<" instead of "&lt;". Quote entities and numeric references such as "&#39;" are not decoded at all, which leaves raw markup in subtitle cues. Each entity should be decoded exactly once, and unusable numeric references should stay as written.

Kind 9 strips tags with a pattern and then runs four chained replace calls, starting with "&amp;". Because each call works on the result of the previous one, the ampersand produced by the first call can combine with the text after it into a new entity, which a later call then decodes. For "&amp;lt;" the first replace gives "&lt;" and the second gives "<", although the markup stands for the literal text "&lt;". The chain also knows only four names, so "Don&#39;t" comes out unchanged. The subtitle parser joins its cue lines through this kind, so such leftovers probably reach the viewer.

The smallest repair would be to move the "&amp;" replacement to the end. That cures the double decoding for the four names, but it breaks down once numeric references are supported, because "&#38;" is also an ampersand and would need the same special place in the order. I prefer to match all supported entities with one regular expression and decode each match separately. Decoded output is then never scanned again, and order stops mattering. The lambda form of Regex.replace also inserts its result literally, so a decoded dollar sign or backslash needs no escaping.

Numeric references need care, because their value comes straight from the input. A number too large for an Int makes toIntOrNull return null, and Character.toChars throws for a value beyond the Unicode range. Zero and the surrogate range do not stand for usable characters either. In all these cases I keep the reference exactly as written, since a malformed cue should neither raise an exception nor silently lose text. Valid values above 0xFFFF become a surrogate pair through toChars, so "&#128512;" gives one emoji. The present code turns "&nbsp;" into an ordinary space, so "&#160;" and "&#xA0;" should give the same ordinary space and not a real no-break space.

Tag stripping still happens before decoding, so "&lt;i&gt;" still ends as "<i>" and "<b>x&nbsp;y</b>" still ends as "x y". Names outside the supported set, names in another letter case and bare ampersands are not matched and pass through untouched, as they do now. The visible differences are therefore that text after an escaped ampersand is no longer decoded a second time, and that "&quot;", "&apos;" and decimal or hexadecimal references are now decoded. The regular expression and the helper can sit in a private companion object, so the class gains nothing that other code could start to depend on.

A test should pin down that "&amp;lt;" gives "&lt;" and "&amp;nbsp;" gives "&nbsp;", where the present lines give "<" and a space. It should check that "Don&#39;t" and "Don&#x27;t" both give "Don't", and that "&#38;lt;" gives "&lt;". It should also check that "&#0;", "&#xD800;" and "&#99999999999;" come back unchanged, and that the two examples in the existing comment keep their results.

@@ -99,12 +99,12 @@
                 // Tags go first, so entities decoded below are never stripped: "&lt;i&gt;" ends as
                 // "<i>", and "<b>x&nbsp;y</b>" ends as "x y".
                 val raw = param as String
-                // Strip tags, then decode the common entities
-                return Pattern.compile("<[^>]*>").matcher(raw).replaceAll("")
-                    .replace("&amp;", "&")
-                    .replace("&lt;", "<")
-                    .replace("&gt;", ">")
-                    .replace("&nbsp;", " ")
+                // Strip tags, then decode the entities in a single pass, so that decoded text is
+                // never decoded again: "&amp;lt;" ends as "&lt;".
+                val text = Pattern.compile("<[^>]*>").matcher(raw).replaceAll("")
+                return ENTITY.replace(text) { match ->
+                    decodeEntity(match.groupValues[1]) ?: match.value
+                }
             }
             10 -> {
                 // Only checks the argument type; because the cast is nullable, null passes and any
@@ -240,4 +240,29 @@
             }
         }
     }
+
+    private companion object {
+        val ENTITY = Regex("&(amp|lt|gt|quot|apos|nbsp|#[0-9]+|#[xX][0-9a-fA-F]+);")
+
+        // Takes the part between "&" and ";". Gives null for a number that is no usable character.
+        fun decodeEntity(body: String): String? = when (body) {
+            "amp" -> "&"
+            "lt" -> "<"
+            "gt" -> ">"
+            "quot" -> "\""
+            "apos" -> "'"
+            "nbsp" -> " "
+            else -> decodeCodePoint(body.substring(1))
+        }
+
+        fun decodeCodePoint(digits: String): String? {
+            val isHex = digits[0] == 'x' || digits[0] == 'X'
+            val code = (if (isHex) digits.substring(1).toIntOrNull(16) else digits.toIntOrNull())
+                ?: return null
+            // Zero, lone surrogates and values beyond Unicode stand for no character.
+            if (code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code)) return null
+            // A no-break space becomes a plain space, as it does for "&nbsp;".
+            return if (code == 0xA0) " " else String(Character.toChars(code))
+        }
+    }
 }
